The album header describes an album poorly in two common cases. The year shows only the first positive year found in the song list, so a compilation or reissue whose songs span several years shows one arbitrary year that depends on track order. The duration line floors to whole minutes, so a short album or single under a minute reads "0m", and an album of exactly two hours reads "2h 0m". The header should show a year range when the known years differ, seconds for albums under a minute, and hours alone when there are no leftover minutes.

Today the success path of the type-2 branch fills the year view with a small inline loop. It walks the songs in list order and stops at the first song whose getYear() is above zero, or falls back to "-" when no song has one. The choice therefore depends entirely on track order. For an album whose songs carry the years 0, 2004 and 2001 in that order, the header reads "2004". The same album stored in a different order reads "2001". Neither tells the listener that the album spans more than one year, which is normal for compilations, best-of releases and reissues with bonus tracks.

The summary line has a similar weakness in its duration part. The total from SongUtils.totalDuration is divided by 60000L, which floors it to whole minutes, and then split into hours and minutes. The existing comment spells out the awkward result itself: 59,999 ms shows "0m". A single or a short intro album under a minute always looks empty. At the other end, any exact number of hours prints a redundant "0m", so 7,200,000 ms gives "2h 0m".

Both labels are built inline in the middle of a long switch branch, mixed in with binding lookups. That makes them hard to reason about and impossible to exercise without a fragment, a binding and a Details result. So the first part of the work is to pull each label into its own private static helper that takes plain inputs and returns a String. yearLabel takes the song list. durationLabel takes the total in milliseconds. The branch then just sets the text. The hair-space middle-dot separator, now written out twice in the setText call, becomes a single constant. The minute, second and hour factors get names too, so the helper reads in units rather than magic numbers.

For the year I scan all songs once and track the earliest and latest positive year. Years of zero or below count as unknown, exactly as the current `> 0` check treats them, so a song without tags cannot pull the range down. I hold the years in long locals. That works whether getYear() returns an int or a long, because an int widens silently and String.valueOf and string concatenation behave the same. If no known year turns up, the earliest stays at zero and the label stays "-", as today. If earliest equals latest, the label is that one year, so every album whose tagged songs agree looks exactly as before. Only when they differ does the label become earliest, an en dash, then latest.

With the helper, the 0, 2004, 2001 example gives "2001–2004" in any order. An album where every song is tagged 2003 still gives "2003", and an album with no tagged songs still gives "-". The ordering sensitivity goes away. The range always runs from earliest to latest, never in list order.

I consider showing the most common year instead of a range. That would still hide the spread, and it would add a tie rule nobody asked for. A range is the conventional way music apps present this, and it needs only two running values.

For the duration I keep the existing floor-to-minutes rule for anything of a minute or more, so the examples in the old comment keep their results. 4,500,000 ms is still 75 minutes and "1h 15m", and 2,700,000 ms is still "45m". Two things change. Below one minute the helper shows whole seconds, so 59,999 ms becomes "59s" and 45,000 ms becomes "45s" instead of "0m". When hours are present and the remaining minutes are zero, the minutes part is dropped, so 7,200,000 ms becomes "2h". Everything between, like 3,660,000 ms, still reads "1h 1m".

I thought about rounding to the nearest minute instead of adding a seconds form. Rounding would change the label for many ordinary albums: 89,999 ms would stay "1m", but 90,000 ms would jump to "2m", and a 44-minute-40-second album would read "45m". That is a broader change than the problem calls for. It would also still leave a 20-second single reading "0m". Adding a seconds form only below one minute fixes the case that is actually wrong and leaves every other label stable.

There are edge cases in the duration helper. A total of zero now reads "0s" rather than "0m". That can happen when songs lack duration metadata. It is no worse, and it is consistent with the new sub-minute form. A negative total should never occur, but the current code would show one of less than a minute in size as "0m". Without care, the new seconds path would print something like "-5s". I clamp the sub-minute value at zero with Math.max, so a bad total still yields "0s" instead of a negative number. Values of one minute or more never go through that path, so the clamp cannot affect them.

The summary layout itself stays as it is: separator, track count from SongUtils.getTrackCountLabel, separator, duration. The separator string is exactly the same characters as before, now held in SEPARATOR. The comment above setText gets shorter, because the examples now live on durationLabel. The old comment's "59,999 ms shows 0m" statement would otherwise be false.

The class comment describes the type-2 branch as filling the album screen from a loaded Details result. I extend that sentence to mention the year or year range and the summary, so readers know where those labels come from. Nothing else in the branch moves. The empty-list early exit, the cache-gated type-4 observer, the adapter fill, the cover loads and the backdrop setup are untouched. The year text is still set before the summary, and the summary before the observer registration. The fragment observes artworkData through a type-2 instance and albumState through a type-3 instance, and neither path changes signature or behaviour. Only the text shown in the year and subtitle views differs, and only in the cases described.

The Iterator import is still used, now inside yearLabel. Song and List are already imported. Math is part of java.lang, so no import is needed. The helpers are static because they read nothing from the fragment. Keeping them private leaves the public surface of the class exactly as it was: type, fragment, the constructor and invoke.

For tests, the static helpers make the cases cheap to pin down. yearLabel should give "-" for an empty list and for a list of only zero years. It should give the single year when all known years match, the same range regardless of song order, and it should ignore zero and negative years when forming the range. durationLabel should cover 0 giving "0s", 59,999 giving "59s", 60,000 giving "1m", 2,700,000 giving "45m", 3,600,000 giving "1h", 4,500,000 giving "1h 15m", and a negative input giving "0s". Those boundaries at one minute and one hour are where an off-by-one in the comparisons would show first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks for the album detail fragment, chosen by `type` each time it is
  * invoked with a value: showing or hiding loading, tinting the toolbar navigation icon from the
- * backdrop's luminance, filling the album screen from a loaded Details result, swapping the pin
+ * backdrop's luminance, filling the album screen from a loaded Details result (including a year
+ * or year range and a track count and duration summary), swapping the pin
  * menu item's title and icon, or adding a footer row to the adapter once a second result succeeds.
  * Every branch returns Unit.INSTANCE. A non-empty success in type 2 creates further instances of
  * this class (types 1 and 4) and hands them to the backdrop view and the view model, so one loaded
@@ -40,9 +41,49 @@
     public final int type;
     public final AlbumDetailFragment fragment;
 
+    /** Separator between the parts of the album summary: a middle dot between hair spaces. */
+    private static final String SEPARATOR = "\u200a\u00b7\u200a";
+    /** Joins the earliest and latest year when an album's songs span several years. */
+    private static final String YEAR_RANGE_DASH = "\u2013";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public AlbumDetailObserver(AlbumDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the year text for the album header from the songs' years. Years of zero or below
+     * count as unknown. When every known year is the same, that year is shown alone, for example
+     * "2003". When they differ, the earliest and latest are joined by an en dash, for example
+     * "2001–2004", whatever order the songs are in. With no known year the text is a dash.
+     */
+    private static String yearLabel(List songs) {
+        long earliest = 0L;
+        long latest = 0L;
+        Iterator iterator = ((Iterable) songs).iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            long songYear = song.getYear();
+            if (songYear <= 0L) {
+                continue;
+            }
+            if (earliest == 0L || songYear < earliest) {
+                earliest = songYear;
+            }
+            if (songYear > latest) {
+                latest = songYear;
+            }
+        }
+        if (earliest == 0L) {
+            return "-";
+        }
+        if (earliest == latest) {
+            return String.valueOf(earliest);
+        }
+        return earliest + YEAR_RANGE_DASH + latest;
     }
 
     @Override
@@ -85,37 +126,17 @@
                         ViewDataBinding yearBinding = fragment.binding;
                         Intrinsics.checkNotNull(yearBinding);
                         TextView yearText = ((AlbumDetailBaseBinding) yearBinding).year;
-                        // First positive year among the songs, or a dash when none is known
-                        Iterator iterator = ((Iterable) songs).iterator();
-                        String year;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                year = "-";
-                                break;
-                            }
-                            Song candidate = (Song) iterator.next();
-                            if (candidate.getYear() > 0) {
-                                year = String.valueOf(candidate.getYear());
-                                break;
-                            }
-                        }
-                        yearText.setText(year);
+                        // A single year when all known years agree, a range when they differ, or a
+                        // dash when none is known
+                        yearText.setText(yearLabel(songs));
                         ViewDataBinding summaryBinding = fragment.binding;
                         Intrinsics.checkNotNull(summaryBinding);
                         TextView summaryText = ((AlbumDetailBaseBinding) summaryBinding).subtitle;
                         String songCount = SongUtils.getTrackCountLabel(context, songs.size());
-                        // Total duration in milliseconds is floored to whole minutes, then split
-                        // into hours and minutes. For example, 4,500,000 ms gives 75 minutes,
-                        // shown as "1h 15m", and 2,700,000 ms gives 45 minutes, shown as "45m".
-                        // Leftover seconds are dropped, so 59,999 ms shows "0m".
-                        long minutes = SongUtils.totalDuration(songs) / 60000L;
-                        long minutesPerHour = 60;
-                        long hours = minutes / minutesPerHour;
-                        long remainingMinutes = minutes % minutesPerHour;
-                        // The text starts with a middle dot between hair spaces, then the track
-                        // count, a second such separator and the duration.
-                        summaryText.setText("\u200a\u00b7\u200a" + songCount + "\u200a\u00b7\u200a"
-                                + (hours > 0L ? hours + "h " + remainingMinutes + "m" : remainingMinutes + "m"));
+                        // The text starts with a separator, then the track count, a second
+                        // separator and the duration label.
+                        summaryText.setText(SEPARATOR + songCount + SEPARATOR
+                                + durationLabel(SongUtils.totalDuration(songs)));
                         // The type-4 observer on the view model's songs data is added only while
                         // this flag is set. It is bound to the view lifecycle owner, so it stops
                         // receiving values when the view is destroyed.
@@ -280,4 +301,28 @@
         }
 
     }
+
+    /**
+     * Formats a total duration in milliseconds for the album summary. Under one minute the whole
+     * seconds are shown, so 59,999 ms gives "59s" and 45,000 ms gives "45s"; a negative total
+     * counts as zero and gives "0s". From one minute on, the total is floored to whole minutes and
+     * split into hours and minutes: 4,500,000 ms gives 75 minutes, shown as "1h 15m", and
+     * 2,700,000 ms gives "45m". A whole number of hours drops the minutes part, so 7,200,000 ms
+     * gives "2h". Leftover seconds are dropped.
+     */
+    private static String durationLabel(long durationMillis) {
+        if (durationMillis < MILLIS_PER_MINUTE) {
+            return Math.max(durationMillis, 0L) / MILLIS_PER_SECOND + "s";
+        }
+        long minutes = durationMillis / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return remainingMinutes + "m";
+        }
+        if (remainingMinutes == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + remainingMinutes + "m";
+    }
 }
